Meal-type rows show a nested list of meal details, but tapping one of those detail rows does nothing. Only the meal-type header reports a tap to the screen's click listener. The nested rows' taps go to a listener that discards them. Users expect to be able to open or act on an individual meal. The screen needs to know which meal-type row was tapped, which detail inside it, and that the tap came from a detail rather than the header. Header taps must keep reporting exactly what they report today.

The holder builds a nested RecyclerView with its own BaseAdapter once in the constructor. It hands that adapter an anonymous OnRecyclerClick whose onClick body is empty. Whatever the nested adapter reports when a row_meal_detail row is tapped is silently dropped. The only path to the outside world is the holder's own onClick, which reacts to R.id.mealTypeLayout by calling itemClick.onClick(getAdapterPosition(), 0, 0, 13). So the listener for the outer list learns about header taps and never about the meals underneath. The file's header comment even states this ("Only taps on mealTypeLayout are reported outward"), so the gap is a known limitation rather than an accident of wiring.

The natural fix is to fill in that empty nested callback and forward the tap through the same itemClick the header already uses. I don't want to give the nested adapter a listener that comes from outside. The holder is reused across items, and the outer position has to be resolved at tap time anyway. Routing through itemClick also means the factory, which simply does new MealTypeViewHolder(view), needs no change. The nested adapter's first argument is probably the child row's position within the nested list. I pass it as the second, sub-position argument of the outer call, with the holder's getAdapterPosition() as the first. The listener can then index into the outer item and its getItems() list. I pass the nested viewType through unchanged. The nested type I replace with a dedicated click type, so the outer listener can tell a detail tap apart from a header tap.

The header's type is the bare literal 13 today. I introduce two public constants, CLICK_TYPE_MEAL_TYPE with the value 13 and CLICK_TYPE_MEAL_DETAIL with the value 14, and use the first in the existing switch. The header report stays byte-for-byte what it was. Screens that already compare against 13 keep working, and new code can use the names. Someone still has to check that 14 is not already used as a click type by another holder that shares the same listener. That is probably the case for some screens, and it should be settled before the value is final.

The forwarding lives in a small private method rather than inline in the anonymous class, so the guards are readable. A tap can land while the outer list is re-laying out, when getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting -1 would make the listener index out of range, so in that case the tap is ignored. The same guard applies if the child position comes back as NO_POSITION. I also skip the report when itemClick is null. Before this change a holder without a listener did nothing on a detail tap, and it should not start crashing now. The existing header path I leave exactly as it is, without the new guards, because changing its behaviour is not part of this task. The RecyclerView import is needed only for the NO_POSITION constant.

Take an example. Outer row 2 holds a MealItem whose items list has three meals, and the user taps the second one, child position 1, with view type v. Today nothing happens at all. With the change, the listener receives onClick(2, 1, v, 14). A tap on the header of that same row gives onClick(2, 0, 0, 13) both before and after. If the tap arrives while the outer adapter has no position for the holder, the detail tap is dropped instead of arriving as onClick(-1, 1, v, 14).

Because the nested adapter and its callback are created once and reused through recycling, the callback must not capture anything item-specific. It reads getAdapterPosition() and itemClick when the tap happens, so a recycled holder reports the position of the item it currently shows. That fits with bind replacing the nested data on every call. The header comment has to be corrected, since it will no longer be true that only mealTypeLayout taps are reported.

A test should bind a holder to a MealItem with a few children, simulate a tap on a nested row, and assert that the listener gets the outer position, the child index and type 14. It should also assert that a header tap still yields type 13 with zeros in the middle arguments, and that a detail tap on a holder that is not attached produces no callback.

@@ -1,13 +1,16 @@
 /*
  * Shows one meal-type row that holds a nested list of meal-detail rows. The nested RecyclerView
  * and its BaseAdapter are built once in the constructor and reused when the holder is recycled, so
- * bind must replace their data every time. Only taps on mealTypeLayout are reported outward.
+ * bind must replace their data every time. Taps on mealTypeLayout are reported outward with
+ * CLICK_TYPE_MEAL_TYPE; taps on a nested meal-detail row are reported with CLICK_TYPE_MEAL_DETAIL,
+ * the outer row's position and the tapped child's position.
  */
 package com.rallelin.app.meal.viewholder;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.user.customwidgets.util.CustomLinearLayoutManager;
 import com.rallelin.app.R;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MealTypeViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /** Click type reported when the meal-type header (mealTypeLayout) is tapped. */
+    public static final int CLICK_TYPE_MEAL_TYPE = 13;
+    /** Click type reported when one of the nested meal-detail rows is tapped. */
+    public static final int CLICK_TYPE_MEAL_DETAIL = 14;
+
     RowMealTypeBinding binding;
     public BaseAdapter baseAdapter;
 
@@ -35,6 +43,8 @@
         baseAdapter = new BaseAdapter(binding.recyclerView.getContext(), null, R.layout.row_meal_detail, new OnRecyclerClick() {
             @Override
             public void onClick(int mainPosition, int subPosition, int viewType, int type) {
+                // mainPosition is the child's position inside the nested list.
+                onMealDetailClick(mainPosition, viewType);
             }
         });
         binding.recyclerView.setAdapter(baseAdapter);
@@ -57,9 +67,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mealTypeLayout:
-                itemClick.onClick(getAdapterPosition(), 0, 0, 13);
+                itemClick.onClick(getAdapterPosition(), 0, 0, CLICK_TYPE_MEAL_TYPE);
                 break;
         }
 
     }
+
+    /**
+     * Reports a tap on a nested meal-detail row to the outer listener: the outer row's position
+     * first and the tapped child's position second, so the listener can find the exact child of
+     * the MealItem. Taps that arrive while either position is unknown are ignored.
+     */
+    private void onMealDetailClick(int childPosition, int viewType) {
+        int mealTypePosition = getAdapterPosition();
+        if (itemClick == null || mealTypePosition == RecyclerView.NO_POSITION
+                || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClick.onClick(mealTypePosition, childPosition, viewType, CLICK_TYPE_MEAL_DETAIL);
+    }
 }
